When the entry-column statement returns several views for the same profile id, mapEntryCols keeps the last one. Lookups by profile id then disagree with findEntryCols, which presents the first match first. The map should keep the first view returned for each profile id.

mapEntryCols runs the same Layout.findEntryCols statement as findEntryCols. It puts every view into a HashMap keyed by view.getKey().getProfileId(). Because put overwrites, the last view with a given profile id wins. The doc comment says so. So the list and the map disagree about which view belongs to a profile. A caller that walks the list from findEntryCols and takes the first view for a profile gets one layout. A lookup through the map, which is probably what the table-value mapping in the entry DAO does by PROFILE_ID, gets a different one. The statement probably orders its rows so the preferred layout comes first, and overwriting throws exactly that one away.

The fix is to store a view only if its profile id is not in the map yet. I use containsKey rather than putIfAbsent because the file's style, with explicit generic arguments on the HashMap constructor, suggests an older language level. Checking the result of put and restoring the earlier value would work too, but it reads worse. I pull the profile id into a local Long so the key is computed once. getProfileId must already produce a long or Long for the present put into a Map<Long,EntryView> to compile, so the assignment is safe either way. The doc comment has to change, because it currently describes last-one-wins.

Take views A (profile 7), B (profile 7) and C (profile 9), in that order. Today the map is {7→A replaced by B, 9→C}, which gives {7→B, 9→C}. With the fix it is {7→A, 9→C}. That matches the first entry for each profile in findEntryCols. Without duplicates the result is the same as before. Nothing changes in findEntryCols itself, the statement name, the return type or the exceptions.

A test should give mapEntryCols two views with the same profile id and assert that the map holds the first one. It should also check that views with distinct profile ids are all present and that the map size equals the number of distinct profile ids.

@@ -36,15 +36,19 @@
     }
 
     /**
-     * Uses the same statement as findEntryCols and keys each view by its key's profile id; when
-     * two views share a profile id, the later one replaces the earlier. The resulting map has the
-     * shape that EntryDaoSqlMap.mapTableValues looks up by PROFILE_ID.
+     * Uses the same statement as findEntryCols and keys each view by its key's profile id. When
+     * two views share a profile id, the first one returned by the statement is kept and later
+     * ones are ignored, so the map agrees with the first matching view of findEntryCols. The
+     * resulting map has the shape that EntryDaoSqlMap.mapTableValues looks up by PROFILE_ID.
      */
     public Map<Long,EntryView> mapEntryCols(final LayoutFilter filter) throws DataAccessError {
         List<EntryView> views = find("Layout.findEntryCols",filter);
         Map<Long,EntryView> map = new HashMap<Long,EntryView>(views.size());
         for (EntryView view : views) {
-            map.put(view.getKey().getProfileId(),view);
+            Long profileId = view.getKey().getProfileId();
+            if (!map.containsKey(profileId)) {
+                map.put(profileId,view);
+            }
         }
         return map;
     }
